The matrix reader throws away the header row of its input file. The values for each ORF can therefore only be reached by position, and a caller has no way to ask which column holds, say, a particular GO term. That caller has to know the file layout in advance.

The header's column names should be kept when the file is read, in file order and without the ORF column. It should then be possible to fetch a single value by ORF name and column name. The lookup should give null when the ORF or the column is unknown, or when the row is too short to reach that column.

Today the file constructor calls brd.readLine() once with the comment "ignore headers" and drops the result. Every later line is split with a per-line rule: a line containing a comma splits on "\\,", and any other line splits on "\\s". The first field is trimmed and lower-cased and becomes the key. The remaining fields, copied with Arrays.copyOfRange, become the stored String[]. The header is the only part of the file that says what each position in those arrays means, and it is discarded.

So a caller who wants "the value of GO:2 for yal001c" has to call getSpecifiedValue, know from outside that GO:2 is the second value column, and index the array by hand. If the file's column order changes, that caller silently reads the wrong value. The fix belongs in the class itself, because only the class reads the header.

I will keep the header's names in a new String[] field, in file order, with the first field dropped, just as the rows drop their ORF field. A getter returns them. A name-to-index lookup returns the first matching position or -1. A convenience method takes a key and a column name and returns the single String or null. The key goes through getSpecifiedValue unchanged. It stays case-sensitive and needs the lower-case ORF name, exactly like the existing lookup, so "YAL001C" still gives null, as callers rely on today.

The header must be split the same way the rows are. Otherwise a comma-separated file would get a header split on whitespace and the positions would not line up. I could copy the delimiter-choosing lines a second time, but that invites the two rules to drift apart. So I move the comma-or-whitespace choice into a small private helper and call it for both the header and each row. The rows then go through exactly the same expressions as before: indexOf(",")>=0, then the "\\," or "\\s" delimiter, then trim().split(). Nothing about the stored arrays, the keys, rowSize or colSize changes. The comment explaining the delimiter rule moves with the code into the helper. The comment about the lower-cased key stays at the row loop, where it still holds.

I considered keeping the names in a HashMap from name to index, since the class already leans on HashMap. Header rows are short, though, a linear scan is trivial, and an array preserves order for the getter without a second structure. Repeated names need a defined answer, and "first match wins" is easy to state with a scan.

Header names are trimmed before they are stored, and the requested name is trimmed before comparison. In a comma-separated file a header like "ORF, GO:1" splits into " GO:1", and nobody would want to look that up with the leading space. The row values themselves are not trimmed, as today. Changing that would alter what getSpecifiedValue returns, which the task does not ask for.

Edge cases come next. An empty file makes the first readLine return null. The field is set to an empty array before the try block and is left that way, and the loop then ends at once, as it does now. A header with only the ORF label, or an empty header line, splits into a single element, so the names array is empty. split can return an empty array, for a line of nothing but commas, so I guard the array length with Math.max so a zero never turns negative. The default constructor must also set the field to an empty array, so the getter never hands out null for a Matrix built by hand and filled with addValue.

Ragged rows are real in this format. The GO-list form puts a variable number of terms on each line, so a column index can exceed a given row's length. The lookup then returns null rather than throwing ArrayIndexOutOfBoundsException. It does the same for an unknown ORF, an unknown column, or a null column name. Trailing empty fields are dropped by String.split, so a row "yal001c,1," stores only ["1"], and asking for the second column gives null. That follows from the existing splitting and is consistent with "row too short".

One consequence of the whitespace rule is worth noting and leaving alone. Splitting on a single "\\s" means a header "ORF  GO" with two spaces yields ["ORF","","GO"], so the names become ["","GO"]. Rows written the same way shift the same way, so the positions still agree. That is the point of sharing the helper.

A worked example: a file "ORF,GO:1,GO:2" followed by "YAL001C,1,0". Under the present lines the header vanishes, getSpecifiedValue("yal001c") gives ["1","0"], and nothing tells the caller which element is GO:2. Under the new lines the column names are ["GO:1","GO:2"], looking up "GO:2" for "yal001c" gives "0", and looking up "GO:3" gives null. For the whitespace file "ORF GO" followed by "YAL001C\tGO:1 GO:2", the names are ["GO"]. Looking up "GO" for "yal001c" gives "GO:1", while getSpecifiedValue still returns ["GO:1","GO:2"] as before.

Tests should pin down several things. The names come back in order for both comma and whitespace headers, with surrounding spaces trimmed. The single-value lookup returns the right element and returns null for an upper-case key, an unknown column and a column past a short row. An empty file gives an empty names array. The existing assertions on getSpecifiedValue and getOrfNames must pass unchanged, which shows that row parsing is untouched.

Callers elsewhere probably need no change. The RawGoID code builds Matrix objects from file names and uses only getSpecifiedValue and getOrfNames. Neither method's behaviour moves, and no public name is renamed.

@@ -17,6 +17,12 @@
 	private int colSize;
 	
 	/**
+	 * Names of the value columns taken from the header row, in file order,
+	 * without the first (ORF) column. Empty when there is no header.
+	 */
+	private String[] columnNames;
+	
+	/**
 	 * Initial capacity of the lookup map.
 	 */
 	private final int lookupTableSize=9000;
@@ -29,6 +35,14 @@
 	public void setColSize(int input)
 	{
 		colSize=input;
+	}
+	
+	/*
+	 * get the header names of the value columns, in file order
+	 */
+	public String[] getColumnNames()
+	{
+		return columnNames;
 	}
 	
 	public HashMap getMatrix()
@@ -59,6 +73,7 @@
 		rowSize=0;
 		colSize=0;
 		matrix=new HashMap();
+		columnNames=new String[0];
 	}
 
 	/*
@@ -69,21 +84,27 @@
 		setRowSize(0);
 		setColSize(0);
 		matrix=new HashMap(lookupTableSize);
+		columnNames=new String[0];
 		try{
 			FileReader frd=new FileReader(filename);
 			BufferedReader brd=new BufferedReader(frd);
 			String tempLine="";
-			brd.readLine();//ignore headers
+			// The header names the value columns; its first field labels the ORF column.
+			String headerLine=brd.readLine();
+			if (headerLine!=null)
+			{
+				String[] headerSplit=splitLine(headerLine);
+				columnNames=new String[Math.max(headerSplit.length-1,0)];
+				for (int i=1;i<headerSplit.length;i++)
+				{
+					columnNames[i-1]=headerSplit[i].trim();
+				}
+			}
 			while((tempLine=brd.readLine())!=null)
 			{
-				String delimiter="";
-				// Rows containing a comma split on commas, otherwise on single whitespace
-				// characters. The first field, trimmed and lower-cased, is the key, so lookups
+				// The first field, trimmed and lower-cased, is the key, so lookups
 				// must use lower-case names.
-				if (tempLine.indexOf(",")>=0) delimiter="\\,";
-				else delimiter="\\s";
-					
-				String[] tempSplit=tempLine.trim().split(delimiter); 
+				String[] tempSplit=splitLine(tempLine);
 				String[] curr=Arrays.copyOfRange(tempSplit,1,tempSplit.length);  //get rid of  the first ORF column
 				// A repeated name replaces the earlier row, but rowSize still counts both.
 				matrix.put(tempSplit[0].trim().toLowerCase(),curr); 
@@ -113,6 +134,35 @@
 	}
 	
 	/*
+	 * find the position of a header column name, or -1 if it is not present.
+	 * The first matching column wins.
+	 */
+	public int getColumnIndex(String columnName)
+	{
+		if (columnName==null) return -1;
+		String name=columnName.trim();
+		for (int i=0;i<columnNames.length;i++)
+		{
+			if (columnNames[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * find a single value by key and header column name.
+	 * Returns null for an unknown key, an unknown column,
+	 * or a row too short to reach that column.
+	 */
+	public String getValue(Object key,String columnName)
+	{
+		int col=getColumnIndex(columnName);
+		if (col<0) return null;
+		String[] row=getSpecifiedValue(key);
+		if (row==null || col>=row.length) return null;
+		return row[col];
+	}
+	
+	/*
 	 * get orf names in the hashmap as a list
 	 */
 	public ArrayList getOrfNames()
@@ -135,5 +185,18 @@
 	{
 		matrix.put(k,v);
 	}
+	
+	/*
+	 * split one line of the input file.
+	 * Lines containing a comma split on commas, otherwise on single whitespace
+	 * characters.
+	 */
+	private String[] splitLine(String line)
+	{
+		String delimiter="";
+		if (line.indexOf(",")>=0) delimiter="\\,";
+		else delimiter="\\s";
+		return line.trim().split(delimiter);
+	}
 
 }
